The class-detail header breaks on imperfect video records. A publish time that is missing or not a number throws inside bindData, so the counts, title, cover, description and buttons are never bound. A non-numeric reply count passed to bindDisucssCnt also throws. Tapping the company row crashes when the business type is missing. Rebinding with a record that has no publisher leaves the previous company's logo and name on screen, and the row still opens that company. The header should always bind the whole current record and show nothing stale.

bindData fills the header in a fixed order. If there is a publisher, it sets the logo, the name and the company-row listener. After that come the publish time, the read count, the discuss count, the title, the cover image, the description, and the chat, call and play listeners. The publish time goes through Long.parseLong(item.getPublishTime()) with no protection. The existing comment already says this throws on null or on other text "before any later field is bound". So one bad timestamp from the server does more than blank the time. It aborts the method, and the header is left half-filled with no chat, call or play handlers. On a first bind that means dead buttons. On a rebind the buttons still belong to the previous record.

bindDisucssCnt has the same weakness. It treats an empty or null string as "1". Anything else goes to Integer.parseInt, which throws NumberFormatException for text such as "abc" or " 4". Some caller probably invokes it after a reply is posted, and a stray value there would crash the screen over a reply counter.

The null publisher case is a different gap. The comment at the top of bindData says that with a null publisher the logo, name and company handler are skipped. Skipping is fine on the first bind. On a second bind it leaves the previous publisher's logo and name showing, and the old llCompany listener still opens the previous company. The comment above ivChat says each bindData call replaces the earlier listeners. That is true for chat, call and play, but not for the company row.

Inside the company listener, the switch runs on publisher.getCpBtype(). The cases are string literals, so that value is a String. A switch on a null String throws NullPointerException, so a publisher without a business type crashes the app on tap. The comment says an unlisted code falls to default and does nothing, and a missing code should behave the same way.

I want one rule for all of this. A malformed or missing field from the server degrades only that field, and every bind fully reflects the current item. For the numeric strings, I'll add two private helpers beside bindDisucssCnt. parseCount turns a count string into a long, trims surrounding spaces, and gives 0 for empty, null or non-numeric input. formatPublishTime returns an empty text for an empty or non-numeric time, and otherwise returns DateUtils.getStandardDate of the parsed value. I give it a CharSequence return type, because that is what tvPosttime.setText accepts, and whatever getStandardDate returns already feeds setText today.

I could wrap the whole body of bindData in a try/catch instead. I reject that. A catch around everything still stops at the first failure and leaves the later fields unbound, and it would hide unrelated errors too. Parsing each value separately keeps the failure local.

I use long rather than int in parseCount. bindDisucssCnt used Integer.parseInt before, so an int-sized count behaves the same. Read counts above the int range, which today display verbatim, do not turn into 0. The increment in bindDisucssCnt also cannot overflow at the int limit. Negative values keep today's behaviour: "-3" gave "-2" before and still does.

I'll also send both counts in bindData through parseCount. Today the discuss count is shown raw, so bindData(item) with discussCnt "abc" shows "abc", and a later bindDisucssCnt("abc") throws. With one parser both paths agree: bindData shows "0" and the increment shows "1". The read count gets the same treatment and stays inside String.format("浏览(%S)", ...). Because the argument is the String form of a number, %S upper-casing changes nothing. The visible difference for well-formed data is small. A value such as "007" now shows as "7", and " 12" shows as "12" instead of keeping its spaces. Empty still shows "0", as before.

For the null publisher I add an else branch. It clears the logo with setImageDrawable(null), sets the name to an empty string, and sets llCompany's listener to null. Android's View.setOnClickListener marks the view clickable even when the listener is null, so I call setClickable(false) afterwards to keep the row from swallowing touches with a press state. When a later bind brings a publisher back, setOnClickListener makes the row clickable again. BitmapNetworkDisplay probably tags or cancels loads per ImageView, so a pending load of the old logo should not land after the clear. That still has to be checked, but it is outside this class.

In the switch I read getCpBtype() into a local and return early when it is null. I don't trim it, because the comment promises exact matching and " 30" should keep falling to default. The guard sits inside the listener rather than at bind time because the publisher object could change before the tap, and the check belongs where the value is used.

Comments need updating wherever they would become false. The class header gains a sentence saying a bad time or count does not stop the rest of the bind, and that a rebind clears the previous item's leftovers. The top comment in bindData describes the clearing instead of the skipping. The comment above the time now says the field is left empty instead of saying it throws. The count comments mention non-numeric input. The bindDisucssCnt comment drops its NumberFormatException warning. The listener comment above ivChat notes that the company row is replaced as well.

Callers keep working unchanged. detailHeadView.bindDisucssCnt(videoModel.getDiscussCnt()) with "4" still shows "5", and with null still shows "1". bindData(model) with a numeric publish time, counts that are empty or plain numbers, and a present publisher binds exactly as before. setShowOrHideTips is untouched. No public name changes, and the helpers are private.

For example, take a record with publishTime null, readCnt "12", discussCnt "3" and a publisher. The present lines throw at Long.parseLong. The time, counts, title, cover and description stay as they were, and chat, call and play get no listener. The new lines leave the time empty, show "浏览(12)" and "3", and bind everything else. Another case is bindDisucssCnt("n/a"). The present code throws NumberFormatException. The new code shows "1".

Tests should pin down a few things. A null, empty or "abc" publish time leaves tvPosttime empty while tvTitle and the rl_play listener are still set. bindDisucssCnt gives "1" for null, "" and "abc", and "5" for "4". bindData shows "0" for a non-numeric discuss count. Binding an item with a publisher and then one without leaves tvPostName empty, ivCpLogo with no drawable, and llCompany not clickable. Clicking the company row with a null business type starts no activity and does not throw.

@@ -4,7 +4,9 @@
  * writes the publisher, time, counts, title, cover and description into those views and sets click
  * handlers for the company home page, chat, call and video playback. Until bindData runs, none of
  * these targets has a listener. Later calls can refresh only the reply count through
- * bindDisucssCnt or toggle the tip text through setShowOrHideTips.
+ * bindDisucssCnt or toggle the tip text through setShowOrHideTips. A missing or malformed time or
+ * count never stops the rest of the header from binding, and a rebind clears what the previous
+ * item left behind.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -97,25 +99,50 @@
      * @param cnt
      */
     public void bindDisucssCnt(String cnt) {
-        // Shows the count passed in plus one: "4" gives "5", and an empty or null string gives
-        // "1". A non-numeric value makes Integer.parseInt throw NumberFormatException.
-        String s = "";
+        // Shows the count passed in plus one: "4" gives "5", and an empty, null or non-numeric
+        // string counts as 0 and gives "1".
+        long i = parseCount(cnt);
+        i++;
+        tvDiscussCnt.setText(i + "");
+    }
+
+    /**
+     * Reads a count the server sends as a string. Surrounding spaces are ignored, and an empty,
+     * null or non-numeric value counts as 0, so one bad field cannot crash the header.
+     */
+    private long parseCount(String cnt) {
         if (TextUtils.isEmpty(cnt)) {
-            s = "1";
-        } else {
-            int i = Integer.parseInt(cnt);
-            i++;
-            s = i + "";
-        }
-        tvDiscussCnt.setText(s);
+            return 0;
+        }
+        try {
+            return Long.parseLong(cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the publish time, which the server sends as a numeric string. A missing or
+     * non-numeric value gives an empty text instead of throwing, so the fields bound after it
+     * still get filled.
+     */
+    private CharSequence formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.getStandardDate(Long.parseLong(publishTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
      * 绑定数据
      */
     public void bindData(final VideoModel item) {
-        // When publisher is null, the logo, name and company click handler are skipped, and the
-        // chat and call handlers return without acting.
+        // When publisher is null, the logo and name are cleared and the company row loses its
+        // click handler, and the chat and call handlers return without acting.
         final PubUserSimpleInfo publisher = item.getPublisher();
         if (publisher != null) {
             BitmapNetworkDisplay.getInstance(context).
@@ -125,8 +152,13 @@
                 @Override
                 public void onClick(View v) {
                     // Chooses the company home-page activity from the publisher's business type
-                    // code; a code not listed exactly falls to default and the click does nothing.
-                    switch (publisher.getCpBtype()) {
+                    // code; a missing code, or one not listed exactly, does nothing. A switch on a
+                    // null string would throw, so the missing code is caught first.
+                    String cpBtype = publisher.getCpBtype();
+                    if (cpBtype == null) {
+                        return;
+                    }
+                    switch (cpBtype) {
                         case "30"://机票
                             Intent intentTicket = new Intent(context, CompanyHomePage_TicketActivity.class);
                             intentTicket.putExtra(CompanyHomePage_TicketActivity.USER_ID_KEY, publisher.getCpId());
@@ -162,17 +194,25 @@
                     }
                 }
             });
-        }
-        // The publish time must be a numeric string; Long.parseLong throws on null or other text
-        // before any later field is bound.
-        tvPosttime.setText(DateUtils.getStandardDate(Long.parseLong(item.getPublishTime())));
-        // A missing read count shows as 0; %S upper-cases its argument, which leaves digits
-        // unchanged.
-        String readCnt = String.format("浏览(%S)", (TextUtils.isEmpty(item.getReadCnt())) ? "0" : item.getReadCnt());
+        } else {
+            // Without a publisher, clear what an earlier bind left on the row so the header neither
+            // shows nor opens the previous company. setOnClickListener marks the view clickable
+            // even for a null listener, so clickability is turned off afterwards.
+            ivCpLogo.setImageDrawable(null);
+            tvPostName.setText("");
+            llCompany.setOnClickListener(null);
+            llCompany.setClickable(false);
+        }
+        // A missing or non-numeric publish time leaves the time empty instead of throwing before
+        // the later fields are bound.
+        tvPosttime.setText(formatPublishTime(item.getPublishTime()));
+        // A missing or non-numeric read count shows as 0; %S upper-cases its argument, which
+        // leaves digits unchanged.
+        String readCnt = String.format("浏览(%S)", String.valueOf(parseCount(item.getReadCnt())));
         tvReadCnt.setText(readCnt);
-        // An empty discuss count shows "0" here, and a later bindDisucssCnt call replaces it with
-        // an incremented value.
-        tvDiscussCnt.setText(TextUtils.isEmpty(item.getDiscussCnt()) ? "0" : item.getDiscussCnt());
+        // A missing or non-numeric discuss count shows "0" here, and a later bindDisucssCnt call
+        // replaces it with an incremented value.
+        tvDiscussCnt.setText(String.valueOf(parseCount(item.getDiscussCnt())));
         tvTitle.setText(item.getVideoTitle());
         BitmapNetworkDisplay.getInstance(context).
                 display(iv_videoImg, item.getVideoImg());
@@ -183,8 +223,8 @@
             tv_desc.setVisibility(View.VISIBLE);
             tv_desc.setText(item.getVideoDesc());
         }
-        // Each bindData call replaces the earlier listeners, and the closures keep the publisher
-        // and item of the latest call.
+        // Each bindData call replaces the earlier listeners, the company row's included, and the
+        // closures keep the publisher and item of the latest call.
         ivChat.setOnClickListener(new View.OnClickListener() {//聊天
             @Override
             public void onClick(View v) {
